The keyboard preview draws every key as a rectangle exactly the size of its grid cell, so neighbouring outlines land on the same edge and the outer outlines fall half outside the drawable. Inner lines come out twice as thick as the border, and the keys read as one mesh instead of separate keys. Labels are sized only from the row height, so a long label can spread over the neighbouring keys. Each key's outline and label should stay inside that key's own area, with a small gap between keys and labels shrunk to fit. The constructor and colour setters stay as they are.

Today draw splits the bounds into a grid: keyHeight is the bounds height over the row count, and keyWidth is the bounds width over that row's key count. For each key, keyRect is set to exactly that cell, and the outline is drawn straight onto it with linePaint. linePaint is a STROKE paint whose width is one dp, the density in pixels. Because a stroke is centred on the path, half of its width lies outside keyRect and half inside.

That has two visible effects. On the outer edge of the grid, the outer half of the stroke lies beyond bounds.left, bounds.top, the right edge and the bottom edge, so the border shows at half width. Between two keys, both neighbours stroke the same shared edge, so the line there is the full stroke width centred on the edge. At density 3.0 the inner lines are 3px and the border is 1.5px, with no space anywhere between keys. The preview reads as a table rather than a set of keys.

The label has a separate but related problem. Text size is 40% of the row height, capped at 18dp, and nothing relates it to the key's width. With centre alignment the label spreads equally both ways from centerX. A label wider than its cell therefore spills over the neighbouring keys and their labels. This matters most in rows with many narrow keys, where each key gets only a small share of the width.

Both problems come down to one thing: nothing keeps a key's drawing inside its own cell. I want to pull each key's outline rect in from its cell far enough that the whole stroke stays inside the cell and neighbouring keys are separated by a small gap. Then each label gets fitted to the room left inside that outline.

For the outline, the inset on each side is half the desired gap plus half the stroke width. Half the gap, because the neighbouring key contributes the other half. Half the stroke, because that is how far the stroke reaches past its path. I will use a 2dp gap, so the inset is (2 * density + strokeWidth) / 2. At density 3.0 that is (6 + 3) / 2 = 4.5px. A 108px cell starting at x = 0 then gets an outline path from 4.5 to 103.5. The stroke covers 3 to 105, leaving 3px on each side of the cell, so two neighbours sit 6px (2dp) apart. The border stroke now shows at full width, because it no longer reaches past the bounds. I compute the inset once in the constructor from the stroke width already set there, so it stays in step if the stroke ever changes.

I could instead offset the outer edges by half a stroke and leave inner edges shared. That fixes the clipping but not the doubled inner lines. It also keeps the mesh look and needs a special case for every outer edge. Drawing one line per grid edge instead of one rect per key would break rows with different key counts, since their vertical lines do not line up. Insetting every key alike is simpler and handles uneven rows naturally.

A very small cell needs a guard. If the inset is larger than half the cell, RectF.inset would make left greater than right and the rect would turn inside out. So I clamp the horizontal inset to keyWidth / 2 and the vertical inset to keyHeight / 2. A tiny cell then collapses to a line instead of drawing something odd.

For labels, the room available is the outline rect's width, minus the stroke width (half on each side reaches inward), minus a 2dp padding on both sides. I still compute the base text size exactly as now, 40% of keyHeight capped at 18dp. For each label I set that base size, measure the label, and scale the size down by available / measured if it is too wide. Text width scales roughly in proportion to size, so one step is enough and no loop is needed. The size must be reset to the base before every label; otherwise one long label would shrink all the labels after it. If no room is left at all, the label is skipped rather than drawn at zero or negative size.

With the base size at 24px and density 3.0, a 108px cell gives 108 - 9 = 99px of outline, then 99 - 3 - 12 = 84px of room. A label measuring 60px keeps its 24px size, exactly as today. A label measuring 120px is drawn at 24 * 84 / 120 = 16.8px instead of spreading 6px past its cell on each side. The vertical centring still uses ascent and descent, but it now reads them after the size is settled, so a shrunk label stays centred too.

I move the label drawing into a small private helper that works on keyRect. This keeps the loop readable and keeps the size reset next to the measuring. The comment about ascent and descent moves with that calculation. The comment on the text size now says it is a base size before fitting. The header comment must describe the inset outlines and the fitted labels. I add two constants for the gap and the label padding in dp, next to the other sizing.

Nothing a caller sees changes. The constructor signature, setTextColor, setLineColor, setAlpha, setColorFilter, the intrinsic size and the opacity all stay as they are. EditColorFragment builds the drawable with the selected colours and updates them through the setters. The settings pager adapter builds one per layout and hands it to an ImageView. Both keep working unchanged. The check that skips the outline when lineColor's alpha is 0 stays. The label's padding is still measured from where the outline would be, so keys look the same with and without frames. Empty rows and an empty row list still produce no draw calls, because the loops do not run.

A test should pin down a few things. With bounds 1080 by 240 at density 3.0 and rows of 10 keys, the first key's outline rect should be 4.5, 4.5, 103.5, 55.5. No drawn rect plus half the stroke should reach past the bounds. A label measuring wider than the room should be drawn at a size that measures no wider than that room. The next, short label in the same row should be drawn at the full base size again. A cell narrower than twice the inset should yield a rect whose left is not greater than its right.

@@ -1,9 +1,10 @@
 /*
  * Draws a keyboard's key grid from the rows of a KeyboardSpecification. Rows share the bounds'
- * height equally, and each row splits the full width equally among its own keys. Every key gets an
- * outline in lineColor and a centred label in textColor, and the drawable's alpha is multiplied
- * into both. No background is painted. The colour setters invalidate so the next draw uses the new
- * colours.
+ * height equally, and each row splits the full width equally among its own keys. Each key's cell is
+ * pulled in so its outline in lineColor lies wholly inside the cell, leaving a small gap to its
+ * neighbours, and its label in textColor is centred and shrunk when needed to fit inside the key.
+ * The drawable's alpha is multiplied into both colours. No background is painted. The colour
+ * setters invalidate so the next draw uses the new colours.
  */
 package com.zenvovan.keyboard.sdk.graphics;
 
@@ -29,6 +30,11 @@
  */
 public class KeyboardPreviewDrawable extends Drawable {
 
+    /** Space left between the outlines of neighbouring keys, in dp. */
+    private static final float KEY_GAP_DP = 2f;
+    /** Minimum space between a label and its key's outline on either side, in dp. */
+    private static final float LABEL_PADDING_DP = 2f;
+
     private final Keyboard.KeyboardSpecification specification;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
@@ -36,6 +42,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyRect = new RectF();
     private final float density;
+    /** How far each key's outline path is pulled in from its cell on every side, in pixels. */
+    private final float keyInset;
+    /** Space kept between a label and the inside of its outline, in pixels. */
+    private final float labelPadding;
     /**
      * Text and line colours can change after construction. alpha is the drawable-level multiplier,
      * 0 to 255.
@@ -56,6 +66,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The outline is one dp thick, e.g. 3px at density 3.0.
         linePaint.setStrokeWidth(density);
+        // Half the gap plus half the stroke keeps the whole stroke inside the cell, e.g. at density
+        // 3.0 a 6px gap and a 3px stroke give a 4.5px inset.
+        keyInset = (KEY_GAP_DP * density + linePaint.getStrokeWidth()) / 2;
+        labelPadding = LABEL_PADDING_DP * density;
         // Centre alignment makes the x passed to drawText the key's horizontal centre.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -83,9 +97,9 @@
         linePaint.setAlpha(Color.alpha(lineColor) * alpha / 255);
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        // Text is 40% of the key height, capped at 18dp. For example, a 60px key gives 24px, under
-        // the 54px cap at density 3.0.
-        textPaint.setTextSize(Math.min(keyHeight * 0.4f, 18 * density));
+        // The base text size is 40% of the key height, capped at 18dp, before any label is fitted
+        // to its key's width. For example, a 60px key gives 24px, under the 54px cap at density 3.0.
+        float baseTextSize = Math.min(keyHeight * 0.4f, 18 * density);
         for (int r = 0; r < rows.size(); r++) {
             String[] row = rows.get(r);
             // Width is split per row, so rows may hold different key counts, e.g. 1080px over 10
@@ -94,16 +108,42 @@
             for (int c = 0; c < row.length; c++) {
                 keyRect.set(bounds.left + c * keyWidth, bounds.top + r * keyHeight,
                         bounds.left + (c + 1) * keyWidth, bounds.top + (r + 1) * keyHeight);
+                // Pull the outline in from the cell so neighbouring strokes neither overlap nor
+                // spill past the bounds. The inset never exceeds half the cell, so a very small
+                // cell collapses to a line instead of turning inside out.
+                keyRect.inset(Math.min(keyInset, keyWidth / 2), Math.min(keyInset, keyHeight / 2));
                 // A transparent line colour means keys without frames.
                 if (Color.alpha(lineColor) != 0) {
                     canvas.drawRect(keyRect, linePaint);
                 }
-                // Ascent is negative and descent positive. Subtracting half their sum from centerY
-                // puts the middle of the glyphs at the key's centre.
-                float y = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(Keyboard.getLabel(row[c], false), keyRect.centerX(), y, textPaint);
+                drawLabel(canvas, Keyboard.getLabel(row[c], false), baseTextSize);
             }
         }
+    }
+
+    /**
+     * Draws a label centred in keyRect at baseTextSize, scaled down when it would be wider than the
+     * inside of the outline less the padding on both sides. Nothing is drawn when no width is left.
+     */
+    private void drawLabel(Canvas canvas, String label, float baseTextSize) {
+        // Half the stroke reaches inward on each side, so the inside is one stroke width narrower
+        // than keyRect.
+        float available = keyRect.width() - linePaint.getStrokeWidth() - 2 * labelPadding;
+        if (available <= 0) {
+            return;
+        }
+        // Reset for every label so a shrunk label does not shrink the ones after it.
+        textPaint.setTextSize(baseTextSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > available) {
+            // Text width scales roughly with size, e.g. a 120px label in 84px of room is drawn at
+            // 70% of the base size.
+            textPaint.setTextSize(baseTextSize * available / labelWidth);
+        }
+        // Ascent is negative and descent positive. Subtracting half their sum from centerY puts the
+        // middle of the glyphs at the key's centre.
+        float y = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, keyRect.centerX(), y, textPaint);
     }
 
     @Override
